Menu entries that have no icon address, and relative ones when no server address is stored, still trigger an image request for a meaningless address containing the word "null" or no path at all. Such entries should simply show the small loading picture without requesting anything, and keep showing it when cells are reused during scrolling. Entries with a usable address must load exactly as they do today.

The icon branch in getView asks only one question: is the value non-empty and does it start with "http"? Everything else falls into the else arm, which concatenates baseUrl, a slash, the value and the tokenId suffix. That is right for a relative path, but the same arm also catches a missing value, and it never checks whether baseUrl is there. Java string concatenation turns a null reference into the text "null", so the result looks like an address and is handed to the loader as one.

Take an entry whose getUrl() is null, with a valid baseUrl. Today the loader receives the base followed by "/null&tokenId=" and the token; for an empty string it receives the base followed by "/&tokenId=" and the token. Neither can be an icon. With getUrl() equal to "menu/car.png" and baseUrl null, it receives "null/menu/car.png&tokenId=" plus the token. In the new form all three cases produce no address, so the cell gets R.drawable.loading_small directly. With a baseUrl present, "menu/car.png" still yields the same concatenated string as before, and a value starting with "http" is still passed through untouched, even when baseUrl is missing.

I want the decision in one small private method that returns either the finished address or null. Passing null or a blank on to GlideLoader would be shorter, but I would then depend on how that helper treats such a value, which would have to be checked. Setting the resource on the ImageView relies only on the platform. An empty baseUrl counts as missing too, since a bare slash in front of the path does not identify a server.

Setting the picture directly opens a trap, though. Image loading is probably asynchronous, so a recycled cell may still have a load pending for its previous entry, and that icon could arrive after the placeholder has been set. Today the bogus request probably displaces the earlier one by accident. To keep this safe I let the adapter report two view types, one for entries with an address and one for those without. The grid then recycles the two groups separately, and a placeholder cell never comes from a cell that had a load started. Both types use the same layout and holder, so nothing else in getView has to differ. The type is derived from the same method as the display decision, so the two cannot disagree.

FindRecommendFragment builds this adapter with layout indexes 0, 1 and 2, and those constructor calls need no change. A test should pin down the null, empty, relative and "http" values, each with and without baseUrl, checking both the reported view type and whether the loader is called. It should also check that the relative address keeps its exact present form, because the server probably depends on it.

@@ -66,6 +66,33 @@
         return position;
     }
 
+    // Entries with and without an icon address are recycled separately, so a late icon load can
+    // not land in a cell that only shows the placeholder.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildIconUrl(findDatas.get(position).getUrl()) != null ? 0 : 1;
+    }
+
+    /**
+     * A URL starting with http (which also matches https) is used unchanged. Anything else is a
+     * path on the stored server with the token appended after &. Returns null if the value is
+     * empty, or if it is a path and no server address is stored.
+     */
+    private String buildIconUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl + "/" + url + "&tokenId=" + tokenId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder = null;
@@ -96,13 +123,11 @@
         FindBean.FindDetailBean.FindDetailData mFindDetailData = findDatas.get(position);
         mViewHolder.tvName.setText(mFindDetailData.getName());
 
-          // A URL starting with http (which also matches https) is used unchanged. Anything else,
-          // including an empty value, is treated as a path on the stored server with the token
-          // appended after &.
-          if (!TextUtils.isEmpty(mFindDetailData.getUrl())&&mFindDetailData.getUrl().startsWith("http")){
-              GlideLoader.getInstance().loadImage(mViewHolder.ivIcon, mFindDetailData.getUrl(), R.drawable.loading_small);
+          String iconUrl = buildIconUrl(mFindDetailData.getUrl());
+          if (iconUrl != null){
+              GlideLoader.getInstance().loadImage(mViewHolder.ivIcon, iconUrl, R.drawable.loading_small);
           }else{
-              GlideLoader.getInstance().loadImage(mViewHolder.ivIcon, baseUrl + "/" + mFindDetailData.getUrl()+"&tokenId="+tokenId, R.drawable.loading_small);
+              mViewHolder.ivIcon.setImageResource(R.drawable.loading_small);
           }
         return convertView;
     }
